Discord notifications never show the restart reason, who started it or which server it came from. Those values sit in the embed as extra keys that Discord does not render, so users only see the title and description. They should appear in the message as readable embed fields.

When a RestartState is present, createDiscordPayload writes reason, initiator and server onto the embed as top-level keys. The existing comment says so. Discord only renders the embed keys it knows, such as title, description, color, thumbnail and fields. So these three values go over the wire and never appear in the channel. The flat external payload uses the same keys on purpose, but the embed needs its own structure to show them.

I want to build a "fields" array with one inline field each for Reason, Initiator and Server, and attach it to the embed. The present top-level keys stay as they are. Some receiver may already read them, and taking them out is not needed to make the fields show up. I could also fold the values into the description string. That would mix them into the event-specific sentences from getEventDescription and make the switch harder to read. Fields are the structure Discord provides for labelled values.

Discord rejects fields whose value is empty. Reason or initiator may well be null or blank; they are probably plain Strings, given how addProperty is used on them now. A small helper skips such values. The "fields" key is attached only when at least one field is left, so the embed is never sent with an empty fields array. The fields are built only inside the existing null check, so a missing state adds nothing. For now only the restart_scheduled notification passes a state, and the other events send null, so they look as they do today. I also need to fix the comment that describes the values as only top-level keys.

Take restart_scheduled with reason "Update" and initiator "Console". Today the embed carries reason, initiator and server but shows none of them. With the change it also carries fields with three inline entries: Reason: Update, Initiator: Console and Server with the server name. If the reason is null, the Reason field is left out and only the other two appear. A test should check the field order, the skipping of null and blank values, that no "fields" key exists when the state is null, and that the top-level keys are still present.

@@ -143,11 +143,20 @@
         embed.add("thumbnail", thumbnail);
 
         // Reason, initiator and server name go into the embed as extra top-level keys, and only
-        // when a state is given.
+        // when a state is given. Discord does not render those keys, so the same values are also
+        // sent as inline embed fields to make them visible in the message.
         if (restartState != null) {
             embed.addProperty("reason", restartState.getReason());
             embed.addProperty("initiator", restartState.getInitiator());
             embed.addProperty("server", Bukkit.getServer().getName());
+
+            JsonArray fields = new JsonArray();
+            addEmbedField(fields, "Reason", restartState.getReason());
+            addEmbedField(fields, "Initiator", restartState.getInitiator());
+            addEmbedField(fields, "Server", Bukkit.getServer().getName());
+            if (fields.size() > 0) {
+                embed.add("fields", fields);
+            }
         }
 
         // The array is created empty and then fetched back by name to add the embed.
@@ -155,6 +164,21 @@
         payload.getAsJsonArray("embeds").add(embed);
 
         return payload;
+    }
+
+    /**
+     * Adds an inline embed field, skipping null or blank values because Discord rejects fields
+     * with an empty value.
+     */
+    private void addEmbedField(JsonArray fields, String name, String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        JsonObject field = new JsonObject();
+        field.addProperty("name", name);
+        field.addProperty("value", value);
+        field.addProperty("inline", true);
+        fields.add(field);
     }
 
     /**
